The scene update check sends every locally stored scene id to the server in a single request. On a device with a large downloaded library, that one request body grows without limit, and the server may reject it or time out. The check should split the ids into requests of a bounded size. It must still apply all returned timestamps together and advance the last check time only when every part succeeded, so a partial failure rechecks the same period. When there are no local scenes at all, no request should be sent.

Today `doWork` reads all ids with `sceneDao.getIds()` and wraps them in one `SceneUpdateRequest` with the last check time converted to seconds. It sends that through `api.getScenesByIds`, gets the list back with `CallExtensionsKt.execute2`, applies it in `database.runInTransaction`, and finally stores `System.currentTimeMillis()` as the new last check. Nothing limits the request to the number of ids, so the payload grows with the user's library. The cause is simply that the id list goes straight into the request constructor.

I want to send the ids in slices of at most a fixed size, which I call `ID_BATCH_SIZE`, set to 200. I collect every slice's result into one list and apply that list in the existing single transaction. The obvious alternative is to run a transaction per batch as each response arrives. That would keep memory lower, but it breaks the all-or-nothing property the current comments promise: if the third batch failed, the first two would already be written. Redoing them on the next run is harmless, but applying them together keeps the stated behaviour exact. The returned timestamps are small, so holding them until the end costs little.

The last check time has to be the same for every batch, so I read the preference and convert it to seconds once, before the loop, into a local `since`. Otherwise the value is read repeatedly while nothing writes it until the end. Reading it once makes the intent plain. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. Then each request owns its ids and does not depend on the backing list staying unmodified while it is serialised. The merged result is a raw `ArrayList`, matching the raw `List` the file already uses for `updated`, and `SceneUpdateRunnable` still receives a `List`.

The failure path is unchanged. Any exception from any batch, including one thrown while merging results, lands in the existing `catch` and returns `Result.failure()`. The transaction has not run yet and the preference has not moved, so the next run checks the same period again. The cookie check and the API setup before the `try` are untouched. The only caller I know of enqueues a plain `OneTimeWorkRequest` for this class, and that keeps working because the constructor and the `Result` values are unchanged.

Take 450 local ids and a stored preference of 90,500 ms. Today that is one request carrying 450 ids and a time of 90. Afterwards it becomes three requests with 200, 200 and 50 ids, each with a time of 90. Their results are concatenated and applied in one transaction, then the current time is stored. Now take zero local ids. Today one request goes out with an empty id list. Afterwards the loop does not run, so no request is made. The transaction runs over an empty list and the current time is stored. There is nothing to refresh locally, so skipping the network call is the sensible outcome, and the task asks for it.

The boundaries need care. The loop runs while `start < ids.size()` and each slice ends at `Math.min(start + ID_BATCH_SIZE, ids.size())`, so a count that is an exact multiple of the batch size produces no trailing empty request. For example, 400 ids give exactly two requests. A count of 1 gives one request with one id. The file header describes sending every id with the last check time, so I update it and the in-code comments to describe the batching and the shared time.

A test should stub the API and count calls. It should check three calls for 450 ids, two for 400 and none for zero. It should check that every call carries the same seconds value and that all results reach the transaction together. It should also make the second call throw and assert the result is a failure, that the transaction never ran and that the stored last check time is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that asks the server which locally stored scenes changed since the last check
- * and records their new update times. It sends every local scene id with the last check time,
- * applies the returned timestamps in one transaction, and then stores the current time as the new
- * last check. A missing cookie or any exception fails the job without a retry.
+ * and records their new update times. It sends the local scene ids in batches of bounded size, each
+ * with the same last check time, applies all returned timestamps together in one transaction, and
+ * then stores the current time as the new last check. With no local scenes no request is sent. A
+ * missing cookie or any exception, in any batch, fails the job without a retry.
  */
 package io.moreless.tide2.common.worker;
 
@@ -22,12 +23,16 @@
 import io.moreless.tide2.database.dao.SceneDao;
 import io.moreless.tide2.extension.network.CallExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.mariotaku.kpreferences.KPreferencesKt;
 
 public final class SceneUpdaterWorker extends Worker {
+    // The most scene ids sent to the server in a single request.
+    private static final int ID_BATCH_SIZE = 200;
+
     public SceneUpdaterWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,10 +49,20 @@
         final SceneDao sceneDao = database.sceneDao();
         try {
             // The stored preference is in milliseconds, and the request takes seconds. For
-            // example, 90,500 ms is sent as 90.
-            final List updated = CallExtensionsKt.execute2(api.getScenesByIds(new SceneUpdateRequest(sceneDao.getIds(), TimeUnit.MILLISECONDS.toSeconds(KPreferencesKt.get(preferences, AppPrefs.StatePrefs.instance.getLastSceneUpdatesPref())))));
-            // runInTransaction makes the timestamp updates all-or-nothing. An exception rolls them
-            // back and goes on to the catch below.
+            // example, 90,500 ms is sent as 90. Every batch is checked against this same time.
+            final long since = TimeUnit.MILLISECONDS.toSeconds(KPreferencesKt.get(preferences, AppPrefs.StatePrefs.instance.getLastSceneUpdatesPref()));
+            final List ids = sceneDao.getIds();
+            final List updated = new ArrayList();
+            // The ids go out in batches of at most ID_BATCH_SIZE so a large library does not
+            // become one huge request. The results are collected first and applied together
+            // below, so a failing batch leaves the database untouched.
+            for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+                final int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+                final List batch = new ArrayList(ids.subList(start, end));
+                updated.addAll(CallExtensionsKt.execute2(api.getScenesByIds(new SceneUpdateRequest(batch, since))));
+            }
+            // runInTransaction makes the timestamp updates from all batches all-or-nothing. An
+            // exception rolls them back and goes on to the catch below.
             database.runInTransaction(new SceneUpdateRunnable(updated, sceneDao));
 
             // The time is stored in milliseconds, matching the conversion above, and only after
